Substitution and lookups in the linked solver row cost far more than they need to. Substituting a definition row re-walks that row from its head for every entry, once to fetch the variable and again to find its coefficient. This row is also walked twice just to read and drop the substituted variable. Every search for a variable that is absent runs to the end of the list, even though entries are kept in ascending id order. These paths run constantly during solving, so they should scale with the entries actually involved. Results, ordering and side effects on variables must stay exactly as they are.

The row keeps its live entries in a singly linked list threaded through `variables`, `values` and `nextIndex`, and every insertion links the new slot after `previous`, the last entry whose id is smaller. The list is therefore always in ascending id order. The search loops in `add` and `put`, and the ones in `containsVariable`, `remove` and `getVariableValue`, ignore that order. They compare for equality and otherwise keep walking until they hit the -1 terminator or have counted `size` entries. So a miss always costs a full walk, and in the solver most `add` calls for a variable not yet in the row are misses.

Take a row holding ids 2, 5 and 9. Asking `getVariableValue` for id 3 today visits all three entries before returning 0. Once the walk reaches 5 it is already certain that 3 is not present, because everything after 5 is larger still. With an early exit it visits two entries. For `add` of id 4 the current loop also visits all three, setting `previous` to the slot of 2 and leaving it there, since 5 and 9 are not smaller. Stopping at 5 leaves `previous` at exactly the same slot, so the new entry is linked in the same position as before. Only the wasted comparisons against 5's successors disappear.

The bigger cost is in `substitute`. It calls `getVariableValue` and then `remove` for the same variable, which walks this row twice up to the same entry. Then, for each of the definition's `count` entries, it calls `getVariable(i)`, which walks the definition from its head to position i. Next it calls `getVariableValue(variable)` on the definition, which walks it again to find the same entry. Only after that does it call `add` on this row. A definition with m entries therefore costs on the order of m squared steps before any work on this row is counted. Substitution sits in the pivoting and row update loops of the solver, so this is the hot path that matters most.

For the first part, `remove` already returns the coefficient it unlinks, or 0 when the variable is absent. That is exactly what `getVariableValue` returned here, because ids occur at most once in the list. Reading the value from `remove` gives the same number with one walk instead of two. The coefficient is still read from `values[current]` after `variables[current]` is set to -1, and that write does not touch `values`, so the number is unchanged. Whether the variable is detached from the owner still follows `removeFromRow`, as before.

For the loop over the definition, I walk the definition's own list when its store is a `LinkedSolverRow`. I start at its `head`, follow its `nextIndex`, and read the variable through its `variablePool.variables` and the coefficient from its `values`. That is what `getVariable` and `getVariableValue` did for each position, minus the repeated walks. The entries arrive in the same order, from head onward, so the calls to `add` happen in the same sequence with the same arguments. Any snapping to zero, unlinking and slot reuse inside `add` therefore plays out identically. I bound the walk by the definition's `size` read once up front, which mirrors the old `getCurrentSize()` taken before the loop.

I keep the old indexed loop as the fallback. `definition.variables` is typed as `RowStore`, and other implementations probably exist or could appear, and they only promise indexed access. I also send the case where the definition's store is this very object down the old path. In that case `add` mutates the list being walked and may even replace the arrays, and I do not want the direct walk to behave differently from what happens today in that odd case.

I considered merging the two sorted lists in one pass, since both are ordered by id. That would bring the whole substitution down to linear time. But `add` does more than link a node. It snaps near-zero sums, unlinks entries, updates `usageCount`, calls `addToRow` and `removeFromRow`, and chooses a slot through the tail, free-slot and growth logic. A merge would have to reproduce all of that in a second place, or resume a search from a slot that `add` itself may have just unlinked. The early exit in `add` already means each insertion only walks up to its insertion point, which captures much of the gain without duplicating the bookkeeping.

I also weighed remembering a cursor so that `getVariable(i)` and `getValueAt(i)` become cheap when called in sequence. That changes what those methods depend on and needs invalidation on every mutation. Walking the definition directly removes the hottest use of them, so I leave them alone.

In `add` and `put` the change is an `else` branch that breaks out of the loop. The equality case has already returned above it, so reaching the `else` means the current id is larger. After the break, `previous` is already the last smaller entry, or -1 when the very first entry is larger, and the insertion code below uses it unchanged. In `containsVariable` and `getVariableValue` a larger id returns `false` or 0 directly. In `remove` it breaks to the existing `return 0`. For the tiny-value and exact-zero rules, the usage counts and the owner membership, nothing differs.

The order the early exits rely on holds as long as every live entry was linked through the `previous` logic. That is true for both `add` and `put`, including the empty-row branch that starts the list at slot 0. Unlinking, whether through `remove` or through the zero snap in `add`, splices a node out and keeps the remaining nodes in order. `clear` resets `head`, so stale slots are never reachable. Freed slots carry -1 only after they have been unlinked, so no live entry compares as smaller than a real id. One more assumption is probably safe but still has to be checked against the pool: a variable's `id` must not change while it is still in a row.

A second example for `substitute`: this row holds 3 for x, and x's definition holds 2 for a and 1 for b. Today the row is walked twice to find and drop x. The definition is walked once to position 0 and once more to find a's coefficient, then to position 1 and again to find b's coefficient, and then `add` inserts 6 for a and 3 for b. With the new code x is found and dropped in one walk, returning 3. The definition is walked once from head, and the same two `add` calls are made with 6 and 3. The return value is 3 in both cases. When x is absent, `remove` returns 0 as `getVariableValue` did. Every product is then zero for finite coefficients and `add` ignores it, just as before.

The header comment says lookups stop after `size` entries, which becomes incomplete. I extend it to say they also stop at the first larger id. I also extend the comment in `add` about `previous` to explain the break. I add short comments at the new exits elsewhere and in `substitute`, explaining why one `remove` suffices and why the definition is walked directly.

Tests should pin down the behaviour around the early exits. They should look up and remove ids that fall between, before and after the existing ones, and confirm that misses return 0 or `false` and leave `size` unchanged. They should insert in the middle and at the front and check the resulting order through `getVariable`. For `substitute`, they should compare the resulting coefficients, sizes, usage counts and the returned value against the expected merge, including a case where a product cancels an existing coefficient to zero and a case where the substituted variable is absent.

@@ -5,7 +5,8 @@
  * slots with -1 so they can be reused. tail is the last slot used while appending, and full means
  * appending has reached the end of the arrays; after that a new entry takes a freed slot, or the
  * arrays double. Every insertion and removal also updates the variable's usageCount and its
- * membership in the owner row. Lookups walk the list from head and stop after size entries.
+ * membership in the owner row. Lookups walk the list from head and stop after size entries, or
+ * earlier once they reach an id larger than the one sought, since no later entry can match.
  */
 package androidx;
 
@@ -102,9 +103,13 @@
                 return;
             }
             // Because ids are kept ascending, previous ends as the last entry with a smaller id,
-            // which is the insertion point; -1 means the new entry becomes head.
+            // which is the insertion point; -1 means the new entry becomes head. The first larger
+            // id proves the variable is absent, so the walk stops there instead of running on to
+            // the end of the list.
             if (variables[current] < variable.id) {
                 previous = current;
+            } else {
+                break;
             }
             current = nextIndex[current];
             counter++;
@@ -201,6 +206,10 @@
             if (variables[current] == variable.id) {
                 return true;
             }
+            if (variables[current] > variable.id) {
+                // Entries are in ascending id order, so the id cannot appear further on.
+                return false;
+            }
             current = nextIndex[current];
             counter++;
         }
@@ -235,6 +244,10 @@
                 }
                 return values[current];
             }
+            if (variables[current] > variable.id) {
+                // Past the place the id would occupy in ascending order, so it is not here.
+                break;
+            }
             previous = current;
             current = nextIndex[current];
             counter++;
@@ -253,9 +266,25 @@
         // b, then x is removed and 6 for a and 3 for b are added, merging with any existing a and
         // b terms; 3 is returned. An absent variable yields 0, so every added term is zero and is
         // ignored.
-        float value = getVariableValue(definition.variable);
-        remove(definition.variable, removeFromRow);
+        // remove returns the coefficient it unlinks, or 0 when the variable is absent, so one walk
+        // both reads and removes it.
+        float value = remove(definition.variable, removeFromRow);
         RowStore definitionVariables = definition.variables;
+        if (definitionVariables instanceof LinkedSolverRow && definitionVariables != this) {
+            // Walk the definition's list directly: indexed access would restart from its head for
+            // every entry and then search it again for the coefficient.
+            LinkedSolverRow definitionRow = (LinkedSolverRow) definitionVariables;
+            int current = definitionRow.head;
+            int counter = 0;
+            int count = definitionRow.size;
+            while (current != -1 && counter < count) {
+                SolverVariable variable = definitionRow.variablePool.variables[definitionRow.variables[current]];
+                add(variable, definitionRow.values[current] * value, removeFromRow);
+                current = definitionRow.nextIndex[current];
+                counter++;
+            }
+            return value;
+        }
         int count = definitionVariables.getCurrentSize();
         for (int i = 0; i < count; i++) {
             SolverVariable variable = definitionVariables.getVariable(i);
@@ -287,6 +316,10 @@
         while (current != -1 && counter < size) {
             if (variables[current] == variable.id) {
                 return values[current];
+            }
+            if (variables[current] > variable.id) {
+                // Ascending order means the id cannot occur later in the list.
+                return 0;
             }
             current = nextIndex[current];
             counter++;
@@ -371,8 +404,11 @@
                 values[current] = value;
                 return;
             }
+            // As in add, the first larger id ends the search with previous at the insertion point.
             if (variables[current] < variable.id) {
                 previous = current;
+            } else {
+                break;
             }
             current = nextIndex[current];
             counter++;
